getEncoding lists GBK among the charsets it can return, yet no text ever gets that answer. A string with characters that GBK holds but GB2312 does not, such as the traditional 龍, is reported as UTF-8. Anyone who encodes with the returned name then produces UTF-8 bytes for text that fits a Chinese double-byte charset.

Such text should come back as GBK. UTF-8 should remain the answer for text that none of the other three can carry. Results for text that is reported as GB2312 or ISO-8859-1 today must not change, and the empty result stays for input that nothing can reproduce.

getEncoding picks a charset by trial. It encodes the string with a candidate, decodes the bytes with the same candidate, and returns the candidate's name if the outcome equals the input. The candidates are tried in a fixed order: GB2312, ISO-8859-1, UTF-8, GBK. The first success wins, so the order is as much a part of the logic as the comparison.

The fault lies in that order. UTF-8 can represent every Unicode character, so its round trip reproduces any well-formed Java string. The only strings it fails on are those with an unpaired surrogate, because the encoder puts a replacement byte in that place. GBK sits behind UTF-8, so it is only asked about strings with unpaired surrogates, and it cannot represent those either. Its branch is written out in full and can never produce a result.

Take 龍 as an example. GB2312 covers the simplified form but not this one, so encoding substitutes a question mark, the decoded text is "?", and the comparison fails. ISO-8859-1 fails in the same way. UTF-8 then succeeds and the method returns "UTF-8", although GBK holds the character. With GBK asked before UTF-8, the first two checks fail exactly as before, the GBK round trip gives 龍 back, and the method returns "GBK".

This matters because the returned name is presumably used to encode the text. GBK is a superset of GB2312, so a reader that expects GB2312 and tolerates GBK gets sensible bytes for the shared characters and for the additional ones. UTF-8 spends three bytes on 龍 where GBK spends two, and a reader that expects a Chinese double-byte charset would show garbage. The callers I know of in the program decode with GB2312 through getString, which suggests that this family of charsets is the natural one here.

I want GBK to go directly before UTF-8 and no further forward. Putting it ahead of ISO-8859-1 would risk changing the answer for strings that Latin-1 reports today, and nothing calls for that. With GBK third, every string that succeeds on GB2312 or ISO-8859-1 stops at the same candidate as now. Only strings that currently fall through to UTF-8 can get a different answer, and among those only the ones that GBK reproduces completely.

A second example shows the limit. The Hangul syllable 한 is in none of GB2312, ISO-8859-1 and GBK. Today the third attempt returns "UTF-8"; afterwards GBK is the third attempt and fails, and the fourth returns "UTF-8". Mixed text behaves the same way: 龍 together with ñ defeats GBK because of the ñ, so UTF-8 is still chosen. The whole string has to survive, not just most of it.

The smallest possible remedy is to exchange the two names in the existing blocks. That would work, but it leaves the cause of the mistake in place. The same attempt is spelled out four times, each with its own try and catch, and in the code itself the order can only be worked out by reading through all of them. An unreachable last block is easy to overlook in that shape, and the next charset somebody appends at the end would be just as dead.

So I prefer to hold the order as data, in a private array called ENCODINGS, with a comment saying why UTF-8 must stay last. getEncoding then walks the array and returns the first name that passes. The comparison itself moves into one private helper, survivesRoundTrip. The order becomes visible at a glance, and the rule that makes it correct is written next to it.

I also consider asking a CharsetEncoder whether it can encode the string. That tests only one direction, while the present method promises that decoding gives the same text back, and that promise is worth keeping. The strict comparison stays, so nothing but the order decides any difference in results.

Exceptions need care. Each of the four attempts catches Exception and moves on to the next, which covers a runtime that lacks one of the charsets. It also means that a null string fails every attempt and ends in the empty string. The helper therefore catches Exception as well and answers false, so a missing charset is still skipped and null still yields "". The empty string still passes the very first check and gives GB2312, and so does plain ASCII.

The documentation of getEncoding names the order, so it has to follow. It should also state when each of the later two is returned, because that is what a caller will notice. The signature, the set of possible names and the final empty result stay as they are. What still has to be checked is whether any caller of getEncoding compares the answer with "UTF-8" for Chinese text; such a caller would now meet "GBK" for some strings.

A test should pin one string per outcome: "AB" for GB2312, ñ for ISO-8859-1, 龍 for GBK and 한 for UTF-8. It should add 龍 combined with ñ, which must give UTF-8, and a lone surrogate and null, which must both give the empty string. The 龍 case is the one that fails under the present order; the others guard against the cure reaching further than intended.

@@ -7,6 +7,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class Utils {
+
+	/**
+	 * Charsets tried by getEncoding, in this order. UTF-8 reproduces every string without unpaired
+	 * surrogates, so a charset placed after it would never be chosen: it has to stay last.
+	 */
+	private static final String[] ENCODINGS = {
+		"GB2312",
+		"ISO-8859-1",
+		"GBK",
+		"UTF-8"
+	};
 
 	
 
@@ -60,40 +71,17 @@
 	}
 	
 	/**
-	 * Returns the first of GB2312, ISO-8859-1, UTF-8 and GBK whose encode-then-decode round trip
+	 * Returns the first of GB2312, ISO-8859-1, GBK and UTF-8 whose encode-then-decode round trip
 	 * reproduces str, or "" if none does. Plain ASCII text therefore always returns GB2312.
+	 * Chinese text with characters outside GB2312 returns GBK if GBK holds all of it; UTF-8 is
+	 * returned only for text that none of the other three can carry.
 	 */
 	public static String getEncoding(String str) {      
-	 	String encode = "GB2312";      
-	    try {      
-	       if (str.equals(new String(str.getBytes(encode), encode))) {       
-	           return encode;
-	        }      
-	     } catch (Exception exception) {     
-	     } 
-
-	     encode = "ISO-8859-1";
-	    try {      
-	       if (str.equals(new String(str.getBytes(encode), encode))) {       
-	           return encode;
-	        }      
-	     } catch (Exception exception1) {     
-	     } 
-
-		encode = "UTF-8";
-		    try {
-		       if (str.equals(new String(str.getBytes(encode), encode))) {       
-		           return encode;
-		        }      
-		     } catch (Exception exception2) {     
-		     } 
-
-			encode = "GBK";		    try {
-		       if (str.equals(new String(str.getBytes(encode), encode))) {       
-		           return encode;
-		        }      
-		     } catch (Exception exception2) {     
-		     }
+		for (int i = 0; i < ENCODINGS.length; i++) {
+			if (survivesRoundTrip(str, ENCODINGS[i])) {
+				return ENCODINGS[i];
+			}
+		}
 	     
 	     return "";      
 	} 
@@ -116,5 +104,18 @@
 		return new String(p1, code);
 	}
 
+	/**
+	 * Tells whether encoding str with the given charset and decoding the bytes again gives the
+	 * same text. A charset this runtime lacks, or a null str, counts as a failure.
+	 */
+	private static boolean survivesRoundTrip(String str, String encode)
+	{
+		try {
+			return str.equals(new String(str.getBytes(encode), encode));
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
 
 }
